The start-up tests spend most of their time waiting for the date line. The wait condition in startShowsHomeAndTabsSwitch finds Home's current activity, searches its view tree for the date view and rebuilds the expected text on every check, for up to 10 s. The same test reads its grid adapter again for every item.

The waits should do only the work that changes between checks. The failure message should show the date line as it is after the wait, not before it. The week-number test should also cover the boundaries around the second week and a later first week.

The hot spot is the wait in startShowsHomeAndTabsSwitch. The condition passed to AppHost.idleUntil calls dateLine() and concatenates today with the week suffix each time it is checked. AppHost.idleUntil probably runs the main looper a little and then checks the condition again until it holds or 10000 ms pass. Every check therefore does three things:

- goes through HomeGroupTab.group's local activity manager to the current activity,
- walks that activity's view tree with findViewById for R.id.textView1,
- builds a fresh expected string.

None of these results changes between two checks, except the text itself and the activity if Home's page is ever replaced.

The expected prefix depends only on the date when the test starts. It can be computed once, before the wait, as the formatted date plus the two spaces and 第5周. The comparison then stays the same: startsWith on the same string. For example, on a given day it is "yyyy年MM月dd日  第5周" with that day's date filled in.

The view search is the larger cost and needs more care. Caching the TextView blindly would break if the Home group ever swapped its activity while the term reply arrives. In that case the cached view would belong to a detached activity and would never show the week, and the wait would run out. So I want a small reader that remembers both the activity and the view. On each check it still asks the activity manager for the current activity, which is cheap. It compares that activity by identity with the one it remembered, and searches the view tree only when they differ. In the common case, where the same HomeActivity fills in its date line in place, the tree is searched once. If the activity is replaced, the reader looks the view up again and keeps working. A nested static class holding the two fields and a text() method is the least code for that. I keep the existing dateLine() helper, because the week-number test and its messages still use the plain form.

The assertion message has a quiet weakness. In assertTrue(dateLine(), AppHost.idleUntil(...)), Java evaluates dateLine() before idleUntil runs. When the wait fails, the message therefore shows the line as it was at launch, not as it ended up, which is the one that explains the failure. Storing the wait's result in a boolean and passing line.text() as the message afterwards fixes that. It sharpens the report without loosening the check, and the condition and the 10000 ms limit stay as they are.

The grid part is a smaller instance of the same thing. grid.getAdapter() is called once for the count and once per item inside the loop's assertion, and the loop runs over 9 items. A local ListAdapter taken once serves all of them. GridView.getAdapter() returns ListAdapter, so the local can have that type, with an import for android.widget.ListAdapter. The assertions compare the same count and the same "ItemText" values in the same order.

I considered hoisting main.getUniqueID() out of the device-registration wait too. I leave it alone. Its return type lives elsewhere, and guessing it in a local declaration could stop the test from compiling. That wait also runs for at most 5000 ms and is not where the view walks happen.

In weekNumberCountsWholeWeeksFromTheTermStart, the loop gets the "course_info" SharedPreferences from the application on every pass, and it calls dateLine() twice per case: once for the message and once for the check. The message expression is built before contains runs, so both calls walk the activity and view tree. Taking the preferences once before the loop and reading the line once into a local halves the lookups per case. Both reads already happened after the same AppHost.launch(null), so nothing changes in what is compared.

Since this loop is where the rule is pinned down, it is also where the cases are thin. Today it checks 0, 6, 7 and 20 days. Nothing covers the last day of the second week or the first day of the third, and nothing covers a later first week on day zero. By the stated rule, whole weeks since the start plus the first week:

- 13 days with first week 1 gives 1 + 1 = 2,
- 14 days with first week 1 gives 2 + 1 = 3,
- 0 days with first week 3 gives 0 + 3 = 3.

These pin both sides of the second boundary and show that the first week is added rather than assumed to be 1. I add them in ascending order of days and update the comment's arithmetic to match.

There is a false-match edge case to check. contains("第" + c[2] + "周") would also match 第12周 when looking for 第2周. Across all cases the weeks stay between 1 and 5, and the saved term ends at m_JSZ 20. The expected weeks are all single digits, and no case produces a two-digit week ending in the same digit, so contains stays exact here.

Daylight-saving edges are no worse than today. The new 13 and 14 day cases start at midnight like the existing ones, and the 7 and 20 day cases already carry the same dependence on whole days. The JSON written to globaldata keeps exactly its current shape: m_KSRQ in seconds, m_KSZ, m_JSZ 20, m_JXJB "0" and m_JXND 2026. The stored format the app reads is untouched.

loggedInStartWithAnEmptyTermReply has no polling loop and reads the screen once through AppHost.screenText, so it has nothing to gain and stays as it is. The @After stop, the launch calls and all other assertions are unchanged.

After the change, the start test's wait searches the view tree once in the usual case. Its failure message shows the final line, and the week test checks seven cases instead of four, with one line read per case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.renberia.app.pdncuteduapp.data.CDNet;
@@ -47,22 +48,44 @@
 				.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/**
+	 * Reads the date line for repeated checks: the view is searched for once and again only when
+	 * Home's current activity changes, so a wait does not walk the view tree on every poll.
+	 */
+	private static final class DateLine {
+		private Activity activity;
+		private TextView view;
+
+		String text() {
+			Activity current = HomeGroupTab.group.getLocalActivityManager().getCurrentActivity();
+			if (current != activity) {
+				activity = current;
+				view = (TextView) current.findViewById(R.id.textView1);
+			}
+			return view.getText().toString();
+		}
+	}
+
 	/** The start: Home with the 9 seeded items, the date and this week of the server's term; the device registered; the tabs. */
 	@Test
 	public void startShowsHomeAndTabsSwitch() {
 		AppHost.startServer();
 		MainActivity main = AppHost.launch(null).get();
-		String today = new SimpleDateFormat("yyyy年MM月dd日").format(new java.util.Date());
 		// Two spaces separate the date from the week. 第5周 comes from the term the server seeds, so
-		// the check waits up to 10 s for it.
-		assertTrue(dateLine(), AppHost.idleUntil(() -> dateLine().startsWith(today + "  第5周"), 10000));
+		// the check waits up to 10 s for it. The expected start is built once, not on every poll.
+		String expected = new SimpleDateFormat("yyyy年MM月dd日").format(new java.util.Date()) + "  第5周";
+		DateLine line = new DateLine();
+		boolean shown = AppHost.idleUntil(() -> line.text().startsWith(expected), 10000);
+		// The message is the line as it stands after the wait, not as it was before it.
+		assertTrue(line.text(), shown);
 
 		GridView grid = (GridView) HomeGroupTab.group.getLocalActivityManager().getCurrentActivity()
 				.findViewById(R.id.gridview);
 		String[] items = { "学校简介", "校园风光", "校历", "通知公告", "学术讲座", "空教室", "我的课表", "考试安排", "成绩查询" };
-		assertEquals(items.length, grid.getAdapter().getCount());
+		ListAdapter adapter = grid.getAdapter();
+		assertEquals(items.length, adapter.getCount());
 		for (int i = 0; i < items.length; i++)
-			assertEquals(items[i], ((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("ItemText"));
+			assertEquals(items[i], ((HashMap<?, ?>) adapter.getItem(i)).get("ItemText"));
 		// Before any login the device is registered on the server with an empty user.
 		assertTrue(AppHost.idleUntil(() -> "".equals(AppHost.server.deviceUser(main.getUniqueID())), 5000));
 
@@ -86,20 +109,25 @@
 	public void weekNumberCountsWholeWeeksFromTheTermStart() {
 		AppHost.startServer();
 		AppHost.stopServer();	// no reply for 17: the week comes from the saved term
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("course_info", Context.MODE_PRIVATE);
 		// Week = whole weeks since the start + first week. 6 days gives 0 + 1 = week 1, 7 days
-		// gives 1 + 1 = 2, and 20 days gives 2 + 3 = 5.
-		int[][] cases = { { 0, 1, 1 }, { 6, 1, 1 }, { 7, 1, 2 }, { 20, 3, 5 } };	// days since start, first week, week
+		// gives 1 + 1 = 2, 13 days still 1 + 1 = 2, 14 days gives 2 + 1 = 3, day 0 of a term whose
+		// first week is 3 gives 0 + 3 = 3, and 20 days gives 2 + 3 = 5.
+		int[][] cases = { { 0, 1, 1 }, { 0, 3, 3 }, { 6, 1, 1 }, { 7, 1, 2 }, { 13, 1, 2 }, { 14, 1, 3 },
+				{ 20, 3, 5 } };	// days since start, first week, week
 		for (int[] c : cases) {
 			Calendar start = Calendar.getInstance();
 			start.add(Calendar.DAY_OF_MONTH, -c[0]);
 			// Starting at midnight keeps the day count whole whatever the current time is.
 			start.set(Calendar.HOUR_OF_DAY, 0);
 			start.set(Calendar.MINUTE, 0);
-			RuntimeEnvironment.getApplication().getSharedPreferences("course_info", Context.MODE_PRIVATE).edit()
+			prefs.edit()
 					.putString("globaldata", "{\"m_KSRQ\":" + start.getTimeInMillis() / 1000 + ",\"m_KSZ\":" + c[1]
 							+ ",\"m_JSZ\":20,\"m_JXJB\":\"0\",\"m_JXND\":2026}").commit();
 			AppHost.launch(null);
-			assertTrue(c[0] + " days: " + dateLine(), dateLine().contains("第" + c[2] + "周"));
+			// One read serves both the check and its message.
+			String line = dateLine();
+			assertTrue(c[0] + " days: " + line, line.contains("第" + c[2] + "周"));
 		}
 	}
 
